When the language selection layout is missing more than one required view, binding fails but names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and retry to find the next. The failure should name every missing required view at once. When exactly one view is missing, the message should read as it does today.

Today `bind` runs the four lookups inside a labelled block: cancel, then confirm, then the recycler view, then the title. Each step stores its id in `id` and breaks out of `missingId` as soon as a lookup returns null. After the block, only that one id is turned into a name with `getResourceName` and put into the NullPointerException. The in-code comment even says so: only the first missing id reaches the exception, even if later ones are also absent. The class header makes the same promise. So the early exit is the cause. The code never looks past the first gap.

I want all four lookups to always run, so the labelled block and the shared `id` variable go away. If all four results are non-null, the root is cast and the binding is built exactly as before. The cast still happens only after every child is found, so a wrong root type still gives ClassCastException only in the success case. Otherwise I walk a parallel pair of arrays, the four ids and the four found views in lookup order, and collect the names of the ones that are null. I build the text with a StringBuilder and `", "` separators rather than `String.join` or TextUtils. That avoids a new import and any question of API level. One alternative would be to keep the breaks and run a second scan only on failure, but that repeats every lookup. Four lookups on a small dialog cost nothing.

Compatibility matters because `ScannerLanSelectDialog` reaches `bind` through `inflate`, and other code may match on the message. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single resource name, the same text as now. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every failure case. The successful path returns the same fields in the same constructor order. The lookups that now also run after a missing view have no side effects. The recycler view comment about adapters and layout managers still holds and stays with its lookup. The class header needs its "first missing id" wording mended.

Take a root with cancel and confirm present but neither `language_select_recycler_view` nor `language_select_title_view`. Today the break happens at the third check, and the message names only the recycler view's full resource name. With the new lines, both lookups return null, the loop collects both names in lookup order, and the message is the plural prefix, then the recycler view's name, ", ", and then the title's name. A root missing only the title gives "Missing required view with ID: " plus the title's name, under both versions.

A test should cover three cases. A complete layout still binds and exposes the same four views. A single missing id keeps the exact singular message. Several missing ids appear together, in cancel, confirm, recycler, title order, under the plural prefix.

@@ -2,7 +2,7 @@
  * Binds the language selection dialog layout: cancel and confirm text views, a recycler view and a
  * title under a rounded linear layout root. inflate turns scanner_dialog_lan_select into views and
  * hands the root to bind. bind finds the four children in order and wraps them with the root in a
- * new binding, or throws with the name of the first missing id. The fields are fixed at
+ * new binding, or throws naming every missing id in lookup order. The fields are fixed at
  * construction; a new binding is needed for each inflated tree.
  */
 package scanner.binding;
@@ -83,46 +83,47 @@
 
     @NonNull
     public static LanguageSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Order of lookups is cancel, confirm, recycler view, title. Only the first missing id
-            // reaches the exception, even if later ones are also absent.
-            id = R.id.language_select_cancel_view;
-            JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
-                break missingId;
-            }
+        // Order of lookups is cancel, confirm, recycler view, title. Every lookup runs, so the
+        // exception can name all required views that are missing, not just the first.
+        JBUIAlphaTextView cancelView =
+                ViewBindings.findChildViewById(rootView, R.id.language_select_cancel_view);
+        JBUIAlphaTextView confirmView =
+                ViewBindings.findChildViewById(rootView, R.id.language_select_confirm_view);
+        // The recycler view is returned without any adapter or layout manager; setting those
+        // is up to the caller.
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.language_select_recycler_view);
+        TextView titleView =
+                ViewBindings.findChildViewById(rootView, R.id.language_select_title_view);
 
-            id = R.id.language_select_confirm_view;
-            JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.language_select_recycler_view;
-            // The recycler view is returned without any adapter or layout manager; setting those
-            // is up to the caller.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.language_select_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        if (cancelView != null && confirmView != null && recyclerView != null
+                && titleView != null) {
             // The root is cast only here, after all four children are found; a root of the wrong
             // type throws ClassCastException.
             return new LanguageSelectBinding((JBUIRoundLinearLayout) rootView, cancelView,
                     confirmView, recyclerView, titleView);
         }
-        // Example: with cancel and confirm present but no language_select_recycler_view, the break
-        // happens at the third check. getResourceName then turns that id into its full name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: with cancel and confirm present but neither language_select_recycler_view nor
+        // language_select_title_view, both full names are listed in lookup order. A single missing
+        // view keeps the singular message.
+        int[] ids = {R.id.language_select_cancel_view, R.id.language_select_confirm_view,
+                R.id.language_select_recycler_view, R.id.language_select_title_view};
+        View[] found = {cancelView, confirmView, recyclerView, titleView};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
